CompoundButtonCompat says it reads and sets a button's tint list and tint mode, but the only way to do so is through Api21Impl, which calls the platform directly and is usable only from API 21 on. Reading the drawable already takes care of the API level for the caller, while tinting leaves that to every call site. Make both tint properties readable and settable from the class itself on any API level. Where the platform has no button tint, reading should give null and setting should quietly do nothing. Existing entry points must keep working as they do.

The class comment promises reading and setting of the button tint list and tint mode, yet the tint side is only half a compat layer. Api21Impl describes itself as pass-throughs to accessors that the platform offers only from API 21 on, and the class comment says the nested holders call the platform methods directly. So anyone who wants a tint has to reach into a holder class and remember the version check themselves.

The drawable side shows what is expected here. The outer getButtonDrawable begins with a check of Build.VERSION.SDK_INT against 23, goes to Api23Impl when it passes, and otherwise carries on with a path for older platforms. A caller never has to know which holder applies. Tint should work the same way, so I want four outer methods that mirror the holder's names: getButtonTintList, getButtonTintMode, setButtonTintList and setButtonTintMode.

The difference shows with concrete values. On SDK_INT 19, a call to Api21Impl.getButtonTintMode reaches for a platform method that does not exist there, which ends in a NoSuchMethodError at run time. With the new outer getButtonTintMode, 19 >= 21 is false and the result is null. On SDK_INT 21 the comparison is true, the call goes to Api21Impl, and the caller gets exactly what the platform reports. The setters follow the same split: on 19 the outer setButtonTintList returns without touching the button, and on 21 it hands the list on.

I considered putting the check inside the Api21Impl methods instead, which would need no new names. I decide against it because the holders have one clear role, direct platform calls with no decisions in them, and getButtonDrawable already keeps its decision in the outer method. Keeping the holder as it is also means that any code already calling it directly gets the same behaviour. What the holder does need is a sentence in its comment saying that it makes no version check and pointing to the outer methods, since the names will now exist at both levels and picking the wrong one would be easy.

The other question is what to do below API 21. One could try to imitate tinting by fetching the button drawable and putting a colour filter on it. That would be a poor imitation: a ColorStateList carries a colour per state, whereas a plain filter holds one colour until somebody changes it, so checked and unchecked would look alike unless something tracked state changes. It would also mutate a drawable that may be shared with other views. Doing nothing is predictable, and the button simply keeps its untinted look.

That choice has a cost I should write down rather than hide. Null from a getter now has two meanings: no tint is set, or the platform has none to report. For a caller reading the current tint these come to the same thing, because in both cases no tint is in effect, so I do not think a separate signal is worth the extra surface. The comments on the getters state both cases. For the setters, the comments say plainly that the call has no effect before API 21, so nobody expects a value to be remembered and read back there.

Null arguments need no special handling. From API 21 on the platform accepts a null tint list as a way to clear the tint, and a null mode likewise, so the outer setters pass whatever they receive straight through. Adding a check of my own would take away the only way to clear a tint through this class. Below API 21 the argument is not looked at at all.

For layout I keep the reading methods together, placing the two tint getters ahead of getButtonDrawable, and put the two setters after it. The body of getButtonDrawable stays as it is, including its boundary at 23, which is deliberately different from the 21 used for tint: on API 21 and 22 tinting goes through the platform while the drawable still takes the older path. The class comment gets the tint rule as well, so that both boundaries are explained in one place.

A test should pin down the boundary first. On 21, a list and a mode set through the outer methods should read back through them, and setting null should make the getter return null again. On a level below 21, the getters should return null and the setters should return normally without throwing, even for a non-null argument. It is also worth confirming that a tint set through the outer method is seen through Api21Impl, since both must talk to the same platform state.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a CompoundButton's button tint list, tint mode and button drawable. The nested
- * holder classes call the platform methods directly. Drawable lookup uses the public getter on API
- * 23 and above. Below API 23 it falls back to reflection on a private field, and that lookup is
- * cached in static state shared by every call.
+ * holder classes call the platform methods directly. The outer tint methods check the API level
+ * first: below API 21 the getters return null and the setters do nothing. Drawable lookup uses the
+ * public getter on API 23 and above. Below API 23 it falls back to reflection on a private field,
+ * and that lookup is cached in static state shared by every call.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     public static boolean initialized;
 
     /**
-     * Pass-throughs to the tint accessors, which the platform offers only from API 21 on.
+     * Pass-throughs to the tint accessors, which the platform offers only from API 21 on. They make
+     * no version check; code that may run on older platforms should call the methods of the same
+     * names on the outer class.
      */
     public static final class Api21Impl {
         public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
@@ -51,6 +54,28 @@
         public static Drawable getButtonDrawable(CompoundButton compoundButton) {
             return compoundButton.getButtonDrawable();
         }
+    }
+
+    /**
+     * Returns the tint list applied to the button drawable, or null if none is set or the platform
+     * is older than API 21 and has no button tint.
+     */
+    public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getButtonTintList(compoundButton);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the blending mode used to apply the button tint, or null if none is set or the
+     * platform is older than API 21 and has no button tint.
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getButtonTintMode(compoundButton);
+        }
+        return null;
     }
 
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
@@ -80,4 +105,24 @@
         }
         return null;
     }
+
+    /**
+     * Applies a tint list to the button drawable; null clears the tint. Has no effect before API
+     * 21, where the button keeps its untinted look.
+     */
+    public static void setButtonTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setButtonTintList(compoundButton, colorStateList);
+        }
+    }
+
+    /**
+     * Sets the blending mode used to apply the button tint; null clears it. Has no effect before
+     * API 21.
+     */
+    public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setButtonTintMode(compoundButton, mode);
+        }
+    }
 }
